The home page trusts every presenter response to be complete. If the banner, page-info or layer response comes back without its data, the fragment dereferences it anyway and the app crashes on the home tab. Banner entries whose image is empty are also handed to the carousel as blank slides that still open their link when tapped.

The home page should survive incomplete responses. A missing banner list should show no banners. Missing page data should leave the current figures in place. Missing layer data should show no dialog. Banner entries without an image should be left out, and every remaining image should still match its own entry.

Three callbacks feed this fragment. Each one calls getData() on the bean it receives and then uses the result right away. In showBanners the result goes straight into a loop bounded by entities.size(). In showPageInfo it is passed to adapter.setHomePageData and then read for getTotal_invest_money, getTotal_repay_money and getSafe_run_days. In showLayer it is read for getImg before any other check. If a response arrives with a null data field, every one of these paths throws a NullPointerException on the main thread. The home tab is the first tab the app shows, so such a response takes the app down on launch. None of the three methods checks the bean itself either.

The banner loop has a quieter problem. It copies each entity's image into stringList without looking at it. An entry with an empty image still becomes a slide and still sits in the entity list that the adapter probably uses for click handling. The user sees a blank slide that navigates somewhere when tapped. The loop also uses stringList.add(i, ...). That only works because nothing is ever skipped: i always equals the list size, so every call is really an append. As soon as an entry is skipped, the index form would break, throwing IndexOutOfBoundsException once i runs ahead of the size.

For the banners, I want a missing list to behave like an empty one. An empty response today already passes two empty lists to adapter.setBanners, so the adapter handles that state. Banners are requested only once, in initView, so there are no earlier banners worth keeping. A null bean or a null list therefore leaves both lists empty, and setBanners is still called. I do not skip the call.

Filtering is the larger part of the banner work. I iterate over the received entities. I keep an entity only if it is non-null and TextUtils.isEmpty reports a non-empty image, and when I keep it I append it to entities and its image to stringList in the same step. The pairing then holds by construction rather than by an index argument, and the comment that explains the add(i, ...) trick must go because it no longer describes the code. The check lives in a small private static hasImage method so the loop reads plainly.

I considered passing the raw list through and letting the adapter skip empty images. But the adapter receives the two lists separately, and the fragment is where they are built side by side, so filtering here is the only place that can keep them aligned. TextUtils is already imported for the layer check, so nothing new is needed.

The new entity list is an ArrayList rather than the List returned by getData(). The call to setBanners today passes a List for the second argument, so the parameter accepts at least that type, and an ArrayList fits it.

For the page info, the refresh spinner must close whatever happens. mRecyclerView.refreshComplete() already runs first, before anything touches the data, so it stays first. After it, a null bean or null data makes the method return without touching the adapter. The figures and page data from the last good refresh stay on screen. Because the spinner is closed, the user can pull to refresh again and the listener will call presenter.loadHomePageInfo once more.

Blanking the summary instead would throw away good numbers because of one bad response. Showing zeros would be worse, because zeros look like real totals. When the data is present, the formatting of loanTotalMoney, repayMoney and safeRunDays stays exactly as it is. The arithmetic and the strings passed to setSummary do not change.

For the layer, a null bean or null data simply means there is nothing to offer, so the method returns before the existing condition is evaluated. The condition itself stays as it is: the empty checks on img and link_url, the channel comparison and the token lookup in SharedPreferencesUtils. I only move the null handling in front of it, so the first getImg() call can no longer fail.

Two examples make the difference concrete. Take a banner response whose list holds A with image "a.png", B with image "" and C with image "c.png". Today stringList becomes "a.png", "", "c.png" and all three entities reach the adapter, so there is a blank middle slide that still links to B. After the change, stringList is "a.png", "c.png" and the entities are A and C, with each image still at the same position as its own entity. Now take a page-info response whose getData() returns null. Today the spinner closes and then the method throws, either inside setHomePageData or at dataInfo.getTotal_invest_money(). After the change the spinner closes, the method returns, and the previous summary, for example "123.4", "123.4" and the day count, stays visible.

Some edge cases remain. A list that contains only imageless entries ends up exactly like an empty response, which the adapter already handles. A list containing null elements no longer fails in getImg(), because hasImage rejects nulls first. An image made only of whitespace still passes TextUtils.isEmpty, just as it passes the layer's own check today. I keep that consistent rather than adding trimming that the rest of the file does not do. The class header comment describes how the presenter's answers feed the adapter, so it gains a sentence saying how responses without data are treated. That way it does not promise more than the methods do.

A test should drive the three callbacks directly with beans whose data is null. It should assert that nothing throws, that setBanners receives two empty lists, that the page data and summary keep their earlier values, and that no dialog appears. A second case should feed the mixed A, B, C banner list and check that the image list and the entity list both have size two and stay paired index by index. A third case should confirm that an ordinary page-info response still produces the same summary strings as before.

@@ -3,7 +3,10 @@
  * figures and page data. initView creates a HomePresenter that reports back to this fragment and
  * requests the banners and the layer data once. It then sets up the list and starts a refresh,
  * whose listener requests the page info. The presenter answers through showBanners, showPageInfo
- * and showLayer, which feed the adapter or build a LayerDialog. Banner auto-scroll is switched on
+ * and showLayer, which feed the adapter or build a LayerDialog. Responses without data are
+ * tolerated: a missing banner list is shown as no banners, missing page info keeps the figures of
+ * the last good refresh and missing layer data shows no dialog. Banner entries without an image
+ * are left out. Banner auto-scroll is switched on
  * in onResume and off in onPause, and the adapter's timers are cancelled in onDestroyView.
  */
 package com.evtafen.ui.fragment;
@@ -107,21 +110,41 @@
 
     @Override
     public void showBanners(HomeBannerBean bean) {
-        List<HomeBannerBean.DataBean> entities = bean.getData();
+        List<HomeBannerBean.DataBean> received = bean == null ? null : bean.getData();
+        ArrayList<HomeBannerBean.DataBean> entities = new ArrayList<>();
         ArrayList<String> stringList = new ArrayList<>();
-        // Builds the image list in the same order as entities. Adding at index i on a list of size
-        // i is an append, so stringList.get(i) belongs to entities.get(i).
-        for (int i = 0; i < entities.size(); i++) {
-            stringList.add(i, entities.get(i).getImg());
+        // A response without a banner list is shown like an empty one: both lists stay empty.
+        if (received != null) {
+            // Entries without an image would become blank slides that still open their link, so
+            // they are dropped together with their image. Both lists are appended in the same
+            // step, so stringList.get(i) still belongs to entities.get(i).
+            for (HomeBannerBean.DataBean entity : received) {
+                if (hasImage(entity)) {
+                    entities.add(entity);
+                    stringList.add(entity.getImg());
+                }
+            }
         }
         adapter.setBanners(stringList, entities);
+    }
+
+    /**
+     * Whether a banner entry can be shown: it must exist and carry a non-empty image.
+     */
+    private static boolean hasImage(HomeBannerBean.DataBean entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getImg());
     }
 
     @Override
     public void showPageInfo(HomePageInfoBean bean) {
         //关闭刷新
         mRecyclerView.refreshComplete();
-        HomePageInfoBean.DataBean dataInfo = bean.getData();
+        HomePageInfoBean.DataBean dataInfo = bean == null ? null : bean.getData();
+        if (dataInfo == null) {
+            // Without page data the figures of the last good refresh stay in place. The refresh is
+            // already closed above, so the user can pull again.
+            return;
+        }
         adapter.setHomePageData(dataInfo);
         // For an integral total, dividing by 1000 truncates and dividing by 10.0 keeps one
         // decimal, so 1234567 gives 1234 and then "123.4".
@@ -135,7 +158,11 @@
 
     @Override
     public void showLayer(LayerIndexBean bean) {
-        LayerIndexBean.DataBean data = bean.getData();
+        LayerIndexBean.DataBean data = bean == null ? null : bean.getData();
+        // Without layer data there is nothing to offer, so no dialog is built.
+        if (data == null) {
+            return;
+        }
         // 只在huawei渠道且未登录时弹出
         if (!TextUtils.isEmpty(data.getImg())
                 && !TextUtils.isEmpty(data.getLink_url())
